The ringer test for an incoming call claims that the phone rings and vibrates until the call is declined, but it only looks once, right after the call arrives. A vibration that fades after a moment, or a ringer that gives up when the tone has played once, would still pass. Please cover a call that is left ringing well past the end of the default ringtone: the tone and the vibration must both still be going, and declining that late must silence both. Every existing check should stay, because users miss calls when ringing ends early.

The existing test brings in one call, settles the app with `HomeScreens.idle()`, and then checks that `ringtone.isLooping` and `vibrator.isVibrating` are true. After that it sends the decline action and checks that the player is no longer started and the vibrator is off. Its name says "until declined", yet nothing in it deliberately lets the length of a ringtone pass between the arrival and the decline. The word "until" is therefore claimed but not tested.

The vibrator is the weaker half of the two. `isLooping` at least says something about what the player will do at the end of the tone, whereas `isVibrating` only describes the present moment. A single vibration and a repeating pattern look the same at the moment of that check. The looping flag has a gap too, because it cannot show that the app itself leaves the player alone once the tone has played through.

Take an imaginary ringer that loops the tone correctly but vibrates once for 1000 ms. Under the present lines `isVibrating` is read immediately after the call arrives, so it is probably true and the test passes. With the new case, the main looper moves on by two and a half tone lengths. The registered media info is 3000 ms long, so that is 7500 ms. The single vibration has ended by then, and `assertTrue(vibrator.isVibrating)` fails, as it should. A repeating pattern passes the same check.

I choose two and a half lengths rather than one because stopping exactly on a boundary is fragile. At 3000 ms the end of the tone and my check would coincide. At 7500 ms the tone has ended twice, at 3000 and at 6000 ms, and the third round is halfway through. I take the length from `ringtone.duration` instead of writing 3000 a second time, so the wait follows the media info if someone changes it. The multiplication uses a `Long`, which is what `ShadowLooper.idleMainLooper` expects together with a `TimeUnit`.

I could put the wait into the existing test, between its ringing checks and the decline. I prefer a separate test, because a ringer that stops early would otherwise also hide whether a prompt decline works. Two failing names tell a maintainer more than one. The price is that both tests need the same preparation, so I move the tone registration, the create listener, the opening of the keypad and the incoming call into `ringWithFullRinger`. It returns the tone's `DataSource`, which the first test still compares with the player's source. The list of players becomes a property, and JUnit creates a new instance for each test method, so neither test sees the other's players.

The decline step is shared for the same reason, through `declineOnNotification`. It keeps the same lookup of the ringing notification and of the action containing "DECLINE", and it still ends with `HomeScreens.idle()`. The first test asserts the same stopped player and silent vibrator as before. The only difference in order is that the vibrator shadow is now fetched after the call has arrived. It comes from the same context and service, so it probably reports the same state, and the existing `assertTrue` would expose it if it did not.

The late decline has to be part of the new test as well. It shows that the notification action still works after the tone has wrapped around, and it avoids leaving a ringing call behind when the test ends. There I ask that no captured player is in `STARTED`, rather than looking only at the one that rang. That also catches a ringer which stops one player and starts another in its place.

One assumption still has to be checked: that the app has no ringing timeout shorter than 7500 ms. A real timeout is probably much longer, since a caller would expect more than a few seconds of ringing. The header comment speaks of a single test picking the started player, so it has to change to describe both tests. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * starts a looping MediaPlayer on the default ringtone and turns on the vibrator, and that the
  * decline action of the ringing notification stops both. The tone's media info and a player create
  * listener are registered before the keypad opens, so every player the ringer makes is captured.
- * The test then picks the single started player from them.
+ * Each test then picks the single started player from them. The second test lets the clock run past
+ * the end of the tone, to check that tone and vibration last for as long as the call is ringing.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Ringer and vibration: with the ringer set to ring and vibrate (ringerSettingOverride "full"), an incoming call
@@ -33,8 +36,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallRingerJobTest {
-    @Test
-    fun incomingCallRingsAndVibratesUntilDeclined() {
+    private val players = ArrayList<MediaPlayer>()
+
+    /** Opens the keypad with the ringer override "full", lets a call ring and returns the default ringtone's source. */
+    private fun ringWithFullRinger(): DataSource {
         val context = HomeScreens.context
         // The actual default ringtone may be unset under Robolectric, so the general default URI
         // is the fallback; the player's data source is later compared with this same URI.
@@ -44,14 +49,19 @@
         // The shadow player can only prepare a source that has registered media info; here it is
         // 3000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(toneSource, MediaInfo(3000, 0))
-        val players = ArrayList<MediaPlayer>()
         // Set before the call arrives, so each player created while ringing lands in players.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         CallScreens.openKeypad(settings = mapOf("defaultTelecomStrategy" to "compat", "ringerSettingOverride" to "full"))
-        val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
 
         EngineCalls.incoming("sip:300@sip.example.org", accountId = EngineAccounts.ids().first(), displayName = "Bob")
         HomeScreens.idle()
+        return toneSource
+    }
+
+    @Test
+    fun incomingCallRingsAndVibratesUntilDeclined() {
+        val toneSource = ringWithFullRinger()
+        val vibrator = shadowOf(HomeScreens.context.getSystemService(Vibrator::class.java))
         // single fails if no player was started, or if more than one was.
         val ringtone = players.single { Shadow.extract<ShadowMediaPlayer>(it).state == ShadowMediaPlayer.State.STARTED }
         val player = Shadow.extract<ShadowMediaPlayer>(ringtone)
@@ -59,12 +69,34 @@
         assertTrue(ringtone.isLooping)
         assertTrue(vibrator.isVibrating)
 
+        declineOnNotification()
+        assertFalse(player.state == ShadowMediaPlayer.State.STARTED)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun incomingCallKeepsRingingPastTheEndOfTheTone() {
+        ringWithFullRinger()
+        val vibrator = shadowOf(HomeScreens.context.getSystemService(Vibrator::class.java))
+        val ringtone = players.single { Shadow.extract<ShadowMediaPlayer>(it).state == ShadowMediaPlayer.State.STARTED }
+
+        // Two and a half tone lengths: the tone has ended twice and is in the middle of its third round.
+        ShadowLooper.idleMainLooper(ringtone.duration * 5L / 2, TimeUnit.MILLISECONDS)
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadow.extract<ShadowMediaPlayer>(ringtone).state)
+        assertTrue(vibrator.isVibrating)
+
+        // No player at all may be left running, not just the one that rang.
+        declineOnNotification()
+        assertTrue(players.none { Shadow.extract<ShadowMediaPlayer>(it).state == ShadowMediaPlayer.State.STARTED })
+        assertFalse(vibrator.isVibrating)
+    }
+
+    /** Declines the call on its ringing notification and lets the app handle it. */
+    private fun declineOnNotification() {
         val ringing = CallScreens.notifications().single { it.fullScreenIntent != null }
         // The decline action is the one whose PendingIntent wraps an intent with "DECLINE" in its
         // action; send() fires it as the notification button would.
         ringing.actions.single { shadowOf(it.actionIntent).savedIntent.action?.contains("DECLINE") == true }.actionIntent.send()
         HomeScreens.idle()
-        assertFalse(player.state == ShadowMediaPlayer.State.STARTED)
-        assertFalse(vibrator.isVibrating)
     }
 }
